The loading dialog can announce success. successLoadingDialog swaps in the success text, lets it sit for a moment and then closes. There is no matching way to report failure. When a request fails, screens have to close the dialog abruptly and fire a separate toast, so the ending looks different depending on the outcome. I would like a failure text that can be given when the dialog is shown, plus a failure counterpart to successLoadingDialog that uses the same brief pause. It should also be possible to pass the failure text at the moment of failure, for error messages that are only known then. Existing calls must behave exactly as they do today.

Today the dialog state is two static fields, loadingDialog and successText. showLoadingDialog closes any earlier dialog, stores the success text and shows a new non-cancelable ProgressDialog. The two-argument overload passes null for successText. successLoadingDialog returns at once if there is no dialog. If successText is not null it becomes the message. A delayed runnable then closes the dialog 800 ms later, but only if loadingDialog still refers to the same dialog that was captured.

So a request has one graceful ending and one abrupt one. The login screen shows "登录中..." with "登录成功" as the success text. When the code is wrong, that screen probably calls closeLoadingDialog and then shortCenterToast with "短信验证码错误". The dialog vanishes instantly and a toast appears somewhere else. The helper has no way to say "this failed" inside the dialog itself. That gap belongs to this class, because it owns the dialog and the success text already.

I want the failure path to mirror the success path as closely as possible. I will add a third static field, failText. I will add a four-argument showLoadingDialog that takes it. The existing three-argument overload will delegate to the new one with a null failText, and the two-argument overload already delegates to the three-argument one. Every present call therefore stores the same successText as before and a null failText, which nothing they call ever reads.

The body of successLoadingDialog becomes a private helper that takes the text to display. The helper keeps the null check on loadingDialog, sets the message only when the text is not null, captures the dialog and posts the delayed close guarded by identity. successLoadingDialog calls it with successText, so its behaviour is unchanged line for line. A new failLoadingDialog calls the helper with failText. A second failLoadingDialog takes a String. It uses that string when it is not null and falls back to the stored failText otherwise. That overload covers cases like the extraction and payment screens, where the message probably comes from a throwable and cannot be known when the dialog opens.

One alternative is a single method taking a boolean for success or failure. That reads poorly at call sites, and it would not match the existing successLoadingDialog name that callers already use. Another option is to have the failure path always close immediately and toast. That throws away the point of the feature, which is that the outcome is shown in the same place as the loading text. Reusing one helper keeps the identity guard in one spot, so the race protection cannot drift between the two paths.

The 800 ms delay now serves both paths, so I pull it into a named constant, RESULT_DISPLAY_MILLIS, declared as long to match postDelayed. Its value stays 800, so success timing is identical. Because the delay is no longer a literal next to the comment, the comment about a show arriving "within the 800 ms" gets reworded to refer to that delay. The statement itself is still true: a newer dialog makes loadingDialog differ from the captured one, so it stays open.

Some edge cases need checking. If no dialog is showing, both fail methods return at once, exactly as successLoadingDialog does. That is because closeLoadingDialog nulls the reference even when the dialog is not showing. The comment on that line names only successLoadingDialog, so I widen it to mention the failure path too. If failText is null and failLoadingDialog() is called, the loading text stays visible for 800 ms and then the dialog closes. This matches what successLoadingDialog does with a null successText, and I keep that symmetry on purpose. If failLoadingDialog(null) is called, it behaves like failLoadingDialog(). Calling success and then fail in quick succession posts two runnables. The first closes the dialog and nulls the reference, and the second then finds no match and does nothing, which is harmless.

Stored texts are not cleared by closeLoadingDialog, and they never were for successText. That is fine because every show overwrites both fields before creating the dialog. A stale failText cannot leak into a later dialog, since any later dialog must be created by showLoadingDialog.

Here are two examples. Suppose a caller shows "登录中..." with success "登录成功" and then calls successLoadingDialog. Today the message becomes "登录成功" and the dialog closes after 800 ms, and after the change it does exactly the same. Now suppose a caller uses the new overload with fail text "登录失败" and calls failLoadingDialog(). Today there is no such call, and the best available is closeLoadingDialog plus a toast. With the change, the message becomes "登录失败" and the dialog closes 800 ms later. failLoadingDialog("网络错误") on the same dialog would show "网络错误" instead, and failLoadingDialog(null) would show "登录失败".

The header comment and the class javadoc describe the dialog's behaviour, so they grow a clause about the failure path. The field comment on loadingDialog stays accurate as it is. No caller has to change, and nothing stored or sent anywhere depends on this class.

A test, probably a Robolectric one given the ProgressDialog, should cover several things. failLoadingDialog() should set the stored fail text and dismiss the dialog once the main looper advances past 800 ms. failLoadingDialog with an explicit string should win over the stored text. A null fail text should leave the loading message untouched. A new showLoadingDialog issued within the delay should survive the pending close. Finally, the test should pin down that successLoadingDialog still shows the success text and closes after the same delay.

@@ -2,7 +2,8 @@
  * Every toast goes through toast(); the four public toast methods differ only in duration and
  * gravity. The loading dialog is static state shared by all callers. showLoadingDialog closes any
  * earlier dialog before making a new one. successLoadingDialog shows the success text and closes
- * the dialog 800 ms later, and closeLoadingDialog dismisses the dialog and clears the reference.
+ * the dialog 800 ms later, failLoadingDialog does the same with the failure text, and
+ * closeLoadingDialog dismisses the dialog and clears the reference.
  */
 package app.shared.core.util;
 
@@ -14,7 +15,8 @@
 import android.widget.Toast;
 
 /**
- * Toasts of the old screens, and the one loading dialog they show while a request runs.
+ * Toasts of the old screens, and the one loading dialog they show while a request runs, with
+ * the success or failure text it shows when the request ends.
  */
 public final class ToastUtils {
     /**
@@ -23,6 +25,10 @@
      */
     private static ProgressDialog loadingDialog;
     private static String successText;
+    private static String failText;
+
+    /** How long the success or failure text stays in the dialog before the dialog closes. */
+    private static final long RESULT_DISPLAY_MILLIS = 800;
 
     private ToastUtils() {
     }
@@ -58,10 +64,20 @@
 
     /** Shows the loading dialog; successText is shown by successLoadingDialog before it closes. */
     public static void showLoadingDialog(Context context, String loadingText, String successText) {
+        showLoadingDialog(context, loadingText, successText, null);
+    }
+
+    /**
+     * Shows the loading dialog; successText is shown by successLoadingDialog and failText by
+     * failLoadingDialog before the dialog closes. Either text may be null to keep the loading text.
+     */
+    public static void showLoadingDialog(Context context, String loadingText, String successText,
+            String failText) {
         // Closing first means a second show replaces the first dialog instead of stacking on top
         // of it.
         closeLoadingDialog();
         ToastUtils.successText = successText;
+        ToastUtils.failText = failText;
         loadingDialog = new ProgressDialog(context);
         loadingDialog.setMessage(loadingText);
         loadingDialog.setCancelable(false);
@@ -70,21 +86,38 @@
 
     /** Shows the success text in the dialog, then closes it a moment later. */
     public static void successLoadingDialog() {
+        finishLoadingDialog(successText);
+    }
+
+    /** Shows the failure text in the dialog, then closes it a moment later. */
+    public static void failLoadingDialog() {
+        finishLoadingDialog(failText);
+    }
+
+    /**
+     * Shows the given failure text instead of the one passed to showLoadingDialog, for errors
+     * whose message is only known when the request fails. A null text falls back to that one.
+     */
+    public static void failLoadingDialog(String text) {
+        finishLoadingDialog(text != null ? text : failText);
+    }
+
+    private static void finishLoadingDialog(String resultText) {
         if (loadingDialog == null) {
             return;
         }
-        if (successText != null) {
-            loadingDialog.setMessage(successText);
+        if (resultText != null) {
+            loadingDialog.setMessage(resultText);
         }
         // The dialog is captured so the delayed close affects only this dialog. If
-        // showLoadingDialog runs within the 800 ms, loadingDialog no longer matches and the newer
+        // showLoadingDialog runs within that delay, loadingDialog no longer matches and the newer
         // dialog stays open.
         final ProgressDialog dialog = loadingDialog;
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             if (loadingDialog == dialog) {
                 closeLoadingDialog();
             }
-        }, 800);
+        }, RESULT_DISPLAY_MILLIS);
     }
 
     public static void closeLoadingDialog() {
@@ -92,7 +125,7 @@
             loadingDialog.dismiss();
         }
         // The reference is cleared even when the dialog is not showing, so a later
-        // successLoadingDialog returns at once.
+        // successLoadingDialog or failLoadingDialog returns at once.
         loadingDialog = null;
     }
 }
